The online flash-access test covers only one path: one service instance sets the PIN and checks it, and one fresh instance asks once for lock 201. Nothing checks that an instance which did not set the PIN still accepts the right one and rejects a wrong one. Nothing checks that repeated requests for the same lock in one 15-minute quarter get the same granted code. Both happen in real use, because each event builds a new service. I want a second case that covers them. The device setup and the expected-code calculation should be shared, not copied into the new case.

The single test does everything inline. It sets the communicator serial in `KeyValuePrefs`, reads person 1001's secret from the stand-in account, and fills a `ServerData` with account name, address and a token from `issueDevice`. It then sets PIN 4711 through one `FlashAccessWebService` and checks right and wrong PINs on that same instance. A second, fresh instance asks for lock 201. The result must be "GRANTED", and the code must match the HMAC of either the quarter before or the quarter after the call.

Two gaps follow from that shape. First, the PIN checks run only on the instance that just set the PIN. They never show that the PIN sits on the server, or that a later instance built from the same `ServerData` and prefs gets the same answer. That later-instance path is the one `WorkerThread` uses, since it builds a new service per event. Second, `accessLock` is called once. A second request in the same quarter should get the same code, because the code depends only on the guid, the item and the quarter start. Nothing pins that down, so a server that issued a fresh code per request would still pass.

I want a second test that covers both, not a longer existing test. The current test already has a clear story, and its header comment describes it step by step. A separate case keeps each failure message about one thing. The cost is repeating the setup, and that setup is six lines of secret lookup and token issuing. So I move it into a private helper that takes the prefs and the account and returns the filled `ServerData`. The helper keeps the comment about which fields are set, because it still explains why the object looks half-filled. The first test then calls the helper. Its assertions stay exactly as they are.

The expected-code helper `flashcode` hard-codes the item in its message as "201:" plus the quarter. With two tests asking for the same lock, I would rather name the lock once. I add a constant `LOCK` of 201 and give `flashcode` an item parameter, building the message as item, colon, quarter. For item 201 the bytes are unchanged. If the call falls at epoch second 1700000123, the quarter start is 1700000123 / 900 * 900 = 1700000100. The message is "201:1700000100" both before and after the change, so the first test compares against the same code. The expression for the quarter start also appears twice per test. I move it into a small `quarterStart()` helper so both tests compute it the same way.

The new case registers the device through the helper, sets PIN 4711 with a throwaway instance, and writes the PIN to prefs as the first test does. It then builds a separate instance that never called `setNewPin`. On that instance, "4712" must throw `FlashLockEx` with error code "invalid_pin", and "4711" must return true. I keep the wrong-then-right order from the first test on purpose. If the server counts wrong attempts, probably against a limit, I do not want this case to exercise a different sequence than the one already known to pass.

For the access part, I take the quarter start, make two `accessLock(LOCK)` calls on two more fresh instances, and take the quarter start again. Both results must be "GRANTED", and both codes must be in the two-element list built from the before and after quarters. That tolerance matters. If the calls straddle a quarter boundary, for example before at 1700000100 and after at 1700001000, the two codes may legitimately differ. Requiring equality then would make the test flaky.

So equality of the two codes is asserted only when before equals after. Then both calls fell in one quarter, and the server has no legitimate reason to return different codes. This is the one new check, and it is exactly the property a per-request random code would break. Across a boundary, the membership checks still bind each code to a real quarter for this guid and item.

Edge cases I considered: the stand-in server is started fresh per test by `@Before`. Each case therefore registers its own device and sets its own PIN without state leaking between them. Robolectric gives each test a fresh application context, so the prefs start clean too. The helper sets the communicator serial inside itself, so no test can forget it before issuing the device. `issueDevice` may throw checked exceptions, so the helper declares `throws Exception`, like the test methods do.

I considered asking for a second lock number to test the item parameter properly. But nothing here tells me which items the stand-in account grants, and guessing would tie the test to data I have not checked. The parameter is there so the expected code names its lock in one place. Covering another lock can come when the account's item list is confirmed.

Finally, the file's header comment describes the run step by step. It stays true for the first test, so I only append a sentence saying that a second case checks the PIN on an instance that did not set it and checks that requests in one quarter get one code. No existing assertion is loosened or removed. The first test's flow and messages stay as they are, apart from calling the shared helpers.

@@ -3,7 +3,8 @@
  * register a device, set a new PIN, verify right and wrong PINs, then ask a fresh
  * FlashAccessWebService for lock 201. The fresh instance finds the PIN only because it was written
  * to KeyValuePrefs beforehand. The granted code is compared with an HMAC computed locally from the
- * account's guid.
+ * account's guid. A second case checks the PIN on an instance that did not set it, and that two
+ * requests for lock 201 within one quarter get the same code.
  */
 package com.dormerex.cyberaccess;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashAccessOnlineTest {
     private static final String SERIAL = "c1A2B3C4D";
+    private static final int LOCK = 201;
     private StandInServer server;
 
     @Before
@@ -54,20 +56,22 @@
         server.close();
     }
 
-    /** The code the account's guid gives item 201 for the 15-minute quarter starting at the given second. */
-    private String flashcode(JsonObject account, long quarter) throws Exception {
+    /** The code the account's guid gives the item for the 15-minute quarter starting at the given second. */
+    private String flashcode(JsonObject account, int item, long quarter) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(HexFormat.of().parseHex(account.get("guid").getAsString()), "HmacSHA256"));
-        byte[] code = mac.doFinal(("201:" + quarter).getBytes(StandardCharsets.UTF_8));
+        byte[] code = mac.doFinal((item + ":" + quarter).getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().withUpperCase().formatHex(code, 0, 3);
     }
 
-    @Test
-    public void newPinThenOnlineAccessGrantsTheServersFlashCode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        KeyValuePrefs prefs = new KeyValuePrefs(context);
+    /** The start, in epoch seconds, of the current 15-minute quarter. */
+    private static long quarterStart() {
+        return Instant.now().getEpochSecond() / 900 * 900;
+    }
+
+    /** Registers the communicator for person 1001 and returns the server data the services need. */
+    private ServerData registerDevice(KeyValuePrefs prefs, JsonObject account) throws Exception {
         prefs.setCommunicatorSerial(SERIAL);
-        JsonObject account = server.account("DEMO");
         String secret = account.getAsJsonObject("persons").getAsJsonObject("1001").get("secret").getAsString();
         ServerData sd = new ServerData();
         sd.accountName = "DEMO";
@@ -75,6 +79,15 @@
         // Only the token, address and account name are set; the service needs no more for these
         // calls.
         sd.token = new CellnodeWebService("DEMO", server.address(), SERIAL).issueDevice(1001, secret).authToken;
+        return sd;
+    }
+
+    @Test
+    public void newPinThenOnlineAccessGrantsTheServersFlashCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyValuePrefs prefs = new KeyValuePrefs(context);
+        JsonObject account = server.account("DEMO");
+        ServerData sd = registerDevice(prefs, account);
 
         // Person 1001 needs a PIN and has none: WorkerThread sets a new one and keeps it in prefs.
         FlashAccessWebService noPin = new FlashAccessWebService(sd, prefs, context);
@@ -87,10 +100,42 @@
         assertTrue(noPin.verifyPin("4711"));
 
         // The next event builds a new instance, which reads the PIN from prefs and asks for lock 201.
-        long before = Instant.now().getEpochSecond() / 900 * 900;
-        LockAccess access = new FlashAccessWebService(sd, prefs, context).accessLock(201);
-        long after = Instant.now().getEpochSecond() / 900 * 900;
+        long before = quarterStart();
+        LockAccess access = new FlashAccessWebService(sd, prefs, context).accessLock(LOCK);
+        long after = quarterStart();
         assertEquals("GRANTED", access.getAccess());
-        assertTrue(List.of(flashcode(account, before), flashcode(account, after)).contains(access.getFlashCode()));
+        assertTrue(List.of(flashcode(account, LOCK, before), flashcode(account, LOCK, after))
+                .contains(access.getFlashCode()));
+    }
+
+    @Test
+    public void freshInstanceChecksThePinAndRepeatedAccessInOneQuarterGivesOneCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyValuePrefs prefs = new KeyValuePrefs(context);
+        JsonObject account = server.account("DEMO");
+        ServerData sd = registerDevice(prefs, account);
+        assertTrue(new FlashAccessWebService(sd, prefs, context).setNewPin("4711"));
+        prefs.setFlashAccessPin("4711");
+
+        // An instance that never set the PIN still gets the server's answer for right and wrong PINs.
+        FlashAccessWebService fresh = new FlashAccessWebService(sd, prefs, context);
+        FlashLockEx wrong = assertThrows(FlashLockEx.class, () -> fresh.verifyPin("4712"));
+        assertEquals("invalid_pin", wrong.getFlashLockError().getCode());
+        assertTrue(fresh.verifyPin("4711"));
+
+        // Two events, two instances, the same lock: each code belongs to the quarter of its call.
+        long before = quarterStart();
+        LockAccess first = new FlashAccessWebService(sd, prefs, context).accessLock(LOCK);
+        LockAccess second = new FlashAccessWebService(sd, prefs, context).accessLock(LOCK);
+        long after = quarterStart();
+        List<String> expected = List.of(flashcode(account, LOCK, before), flashcode(account, LOCK, after));
+        assertEquals("GRANTED", first.getAccess());
+        assertEquals("GRANTED", second.getAccess());
+        assertTrue(expected.contains(first.getFlashCode()));
+        assertTrue(expected.contains(second.getFlashCode()));
+        if (before == after) {
+            // Both calls fell in one quarter, so the server has no reason to hand out another code.
+            assertEquals(first.getFlashCode(), second.getFlashCode());
+        }
     }
 }
